A remote artillery tank is not told the barrel state that the server has already reported. The weapon keeps the latest elevation command from its init params or from a server update, but a tank that is built afterwards only receives the next update. Until then its barrel can point somewhere other than where the server says, which misleads players who are judging where the shot will go.

A newly built remote tank should receive the weapon's latest known barrel state straight away. Later server updates and the local player's own tank should behave as they do today.

The model keeps two pieces of data per weapon object: the latest BarrelElevationCommand and, for a remote tank, the BattleEntity. The command is seeded from the init params when the object loads, and update() overwrites it each time the server reports a change. The entity is stored later, inside the lambda that collectRemoteConfig hands to the config collector.

The gap lies between those two moments. update() stores the command and then sends it through getData(BattleEntity::class)?.send(updateMessage). If no entity is stored yet, the safe call skips the send. When the lambda finally runs, it creates the RemoteArtilleryBarrelUpdater and stores the tank, but it never looks at the command that is already waiting. The command is kept, yet nothing in the remote path passes it on.

Take a weapon whose init params give an elevation of 0.1 and which receives update() with an elevation of 0.3 before its tank is built. Today the stored command becomes the 0.3 one and the send is skipped. The lambda then stores the tank and sends nothing. The tank hears about its barrel only when the server calls update() again, and if the remote player leaves the barrel alone, that may take a long time. With the new behaviour the lambda stores the tank, reads the 0.3 command and sends it once.

The second case is simpler: the init params give 0.1 and no update arrives before the tank is built. Today the tank receives no message at all from this model at build time. Afterwards it receives the 0.1 command, which is the server's own statement of where the barrel was when the object loaded. This is probably the common case for a player who joins a battle that is already running.

The right place for the delivery is the moment the entity is stored, because that is the first point at which both halves are known. I put it in a private method, attachRemoteTank, which makes the weapon current, stores the tank and then sends the stored command. The lambda keeps only the component creation and one call, so its order stays easy to read: first the component that reacts to barrel messages, then the state for it.

An alternative is to pass the command to RemoteArtilleryBarrelUpdater through the createComponent block, which is empty for that component today. That would need a new entry point on the component and a second way for the same information to reach it. The component presumably handles UpdateArtilleryBarrel already, since that is what update() sends to the tank, so reusing the message keeps one path and leaves the other class alone.

I also considered capturing the command while the configs are being collected and sending the captured value from the lambda. That would be wrong, because the lambda runs after collectRemoteConfig returns, and an update can arrive in between. In the first example a capture taken too early would replay 0.1 although 0.3 is already stored. Reading the data inside the lambda always yields the newest command.

The model context matters here. getData and putData work on the current object, and by the time the lambda runs, that may no longer be this weapon. The lambda therefore already sets Model.currentObject and pops it in a finally block. The read of the stored command has to sit inside the same try, and I keep the send there as well, so the weapon is still current while the tank handles the message and is popped even if the handling throws.

Both senders share the single updateMessage instance. To keep the rule that its state is overwritten immediately before every send, I move those two steps into sendBarrelState and call it from update() and from the replay. One small consequence is that update() no longer touches the message when there is no tank. Nobody can notice this, because the message is private and every send sets the state first.

The model is registered once through its no-argument constructor, so one instance, and with it one message, probably serves every artillery weapon in the battle. When several remote tanks are built in a row, each replay overwrites the state and sends it before the next one starts. That is safe as long as send delivers synchronously, and update() already relies on the same assumption when commands for different tanks follow each other.

One point has to be checked in the entity code: a message sent from within a config lambda must reach a component that was created a moment earlier in the same lambda. If components subscribe only in a later initialisation step, the replay would be lost and the send would have to move to that step. Creating the component before attaching the tank is the best order available here, and it is the order the lambda already has.

A replayed command may be somewhat old. If the barrel was moving when the command was reported, the tank starts from the elevation in that command and not from where the barrel has moved since. I do not try to extrapolate, because the model stores no time next to the command. An old report is still closer to the truth than no report, and the next update corrects it as it does today.

The local tank needs no change. No BattleEntity is stored for it, so neither update() nor the replay sends it anything, and its own barrel changes still go to the server through the existing sender. If no command is stored for a weapon, the replay does nothing, in the same way that update() does nothing without a tank. The comments that say commands reach a tank only after the lambda has run need rewording, since an earlier command is now delivered by the lambda itself.

A test should pin down four things. A remote tank built after update() with 0.3 receives exactly one message, and it carries 0.3. A remote tank built with no prior update receives the init command. An update after the build still produces one message per call, with the state of that call. Finally, the current object after the lambda is the same as before it, including when send throws. A check that a local tank receives no barrel message from this model would complete the set.

@@ -3,9 +3,11 @@
  * BarrelElevationCommand built from the init params. When configs are collected for a tank, it
  * adds an ArtilleryWithElevatingBarrelConfig, then either local configs (HUD, camera, a
  * LocalArtilleryBarrelUpdater that reports to the server) or remote configs (a
- * RemoteArtilleryBarrelUpdater plus the stored tank entity). Later server calls to update() store
- * the command and send it to that stored BattleEntity, so sending only reaches a tank after the
- * remote config lambda has run.
+ * RemoteArtilleryBarrelUpdater plus the stored tank entity). A remote tank is sent the stored
+ * command as soon as its entity is stored, so it starts from the barrel state that the server
+ * reported last. Later server calls to update() store the command and send it to that stored
+ * BattleEntity. A command that arrives before the remote config lambda has run is only stored at
+ * first; the lambda then delivers it.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models.rotation
 
@@ -47,7 +49,8 @@
 
     /**
      * Seeds the stored command from init params, so a barrel state exists before any server update
-     * arrives.
+     * arrives. A remote tank is sent this command when it is built, unless update() has replaced
+     * it by then.
      */
     override fun objectLoaded() {
         val ccData: ArtilleryElevatingBarrelCC = initParam
@@ -109,37 +112,74 @@
         }
     }
 
+    /**
+     * A remote tank gets the component that follows the server's barrel commands, and then the
+     * latest command that is already known for this weapon.
+     */
     private fun collectRemoteConfig(configCollector: EntityConfigCollector) {
         // Captured for the same reason as in the local path: the lambda runs after this method
         // returns.
         val weaponObject = currentObject
         configCollector.addConfig({ tank ->
             tank.createComponent(RemoteArtilleryBarrelUpdater::class) { }
-            // Remember the tank entity so that server barrel updates can be forwarded to it
-            Model.currentObject = weaponObject
-            // The try/finally pairs the currentObject assignment with popObject, so the model
-            // context is restored even if putData throws.
-            try {
-                putData(BattleEntity::class, tank)
-            } finally {
-                Model.popObject()
-            }
+            // Called after createComponent, because the updater has to exist before the tank is
+            // sent a barrel state.
+            attachRemoteTank(weaponObject, tank)
         })
     }
 
     /**
-     * One message instance is reused, and each update overwrites its state before sending.
+     * Remembers the tank entity so that server barrel updates can be forwarded to it, and brings
+     * the tank up to date with the command stored so far.
+     */
+    private fun attachRemoteTank(weaponObject: IGameObject, tank: BattleEntity) {
+        Model.currentObject = weaponObject
+        // The try/finally pairs the currentObject assignment with popObject, so the model
+        // context is restored even if storing the tank or sending the command throws.
+        try {
+            putData(BattleEntity::class, tank)
+            replayStoredState(tank)
+        } finally {
+            Model.popObject()
+        }
+    }
+
+    /**
+     * Sends the stored command to a tank that has just been built. The command is read here and
+     * not when configs are collected, because update() may replace it in between. The weapon must
+     * be the current object.
+     */
+    private fun replayStoredState(tank: BattleEntity) {
+        getData(BarrelElevationCommand::class)?.let { storedState ->
+            sendBarrelState(tank, storedState)
+        }
+    }
+
+    /**
+     * One message instance is reused for server updates and for the replay to a new tank.
+     * It is sent only through sendBarrelState, which overwrites its state before each send.
      */
     private val updateMessage: UpdateArtilleryBarrel = UpdateArtilleryBarrel(BarrelElevationCommand())
 
     /**
      * The latest command is stored first; if no BattleEntity has been stored yet, as with a local
-     * tank or one not built yet, the safe call skips sending.
+     * tank or one not built yet, the safe call skips sending. A remote tank that is built later
+     * receives the stored command from attachRemoteTank.
      */
     override fun update(barrelState: BarrelElevationCommand) {
         putData(BarrelElevationCommand::class, barrelState)
+        getData(BattleEntity::class)?.let { tank ->
+            sendBarrelState(tank, barrelState)
+        }
+    }
+
+    /**
+     * Sets the state of the shared message immediately before sending it, so a tank never receives
+     * a state left over from another one.
+     */
+    private fun sendBarrelState(tank: BattleEntity, barrelState: BarrelElevationCommand) {
         updateMessage.state = barrelState
-        getData(BattleEntity::class)?.send(updateMessage)
+        tank.send(updateMessage)
     }
 
     /**
